When any request in the invoice settings chain fails or the network drops, the retry action on the snackbar throws away everything and reloads from the branch list. A user who already picked a branch and bank loses those choices because of one failed storage, bank, visa or tax call. The branch list comes back with its first row selected, so they must choose again. Retry should resume from the part of the chain that broke and keep the branch and bank already chosen. The reset text should still restore everything from scratch.

The screen loads its data as a chain. Branches come first. When a branch is selected, onItemSelected empties the store, storage, bank and visa spinners, disables save and requests stores for branch_id. The store response requests storage, the storage response requests banks, and then either a bank is selected, which requests visas and then taxes, or there are no banks and taxes are requested directly. Every failure state ("failed", "unsuccess") and every missing network ends in showRetrySnackBar, and the snackbar action always calls Refresh_Retry.

Refresh_Retry is a full reset. It cancels the calls, sets branch_id, store_id, storage_id, bank_id and visa_id to 0, clears the tax fields, disables save, empties all six service spinners and requests branches again. That is the right thing for the reset text and for a failed branch load. For a failure deep in the chain it is too much. The branch the user chose, and the bank under it, are discarded, and the new branch list probably comes back with position 0 selected. The chain then continues for whichever branch happens to be first.

Take a concrete case. The user picks the branch at position 2, whose id is 7, and the storage request comes back "failed". Today retry leaves branch_id at 0, clears the branch spinner and calls getBranchName. Once branches return, the first one is probably auto-selected, so stores are loaded for that branch and not for 7. With the new behaviour, retry calls getStoreData(ip, db, 7) straight away. The branch spinner keeps its list and selection, and the chain goes on to storage, banks and taxes for branch 7. In a second case, bank id 4 is chosen and the tax request returns "unsuccess". The new retry calls getVisaData(ip, db, 4), and the visa response then requests taxes, with the bank left as chosen.

The chain has natural restart points, and they are the two user-driven entries in onItemSelected. Selecting a branch starts the store, storage, bank and tax run. Selecting a bank starts the visa and tax run. Anything before the first branch selection belongs to the branch load. So I keep a single field, retry_step. It holds "branch" by default, "store" once a branch part starts and "visa" once a bank part starts. The retry action dispatches on it. "store" and "visa" re-run their part. Anything else falls back to Refresh_Retry, which also sets retry_step back to "branch" so later failures map correctly.

Another approach would record a step in every pass callback or at every request site, so retry could re-issue exactly the failed call. That touches about eight scattered places. It also has an awkward case in no_network. When the network is down inside setStoreDataResponse, the failing response was fine but the next request was never sent. Restarting the whole part is simpler and always correct, because each part rebuilds everything below it. Re-requesting stores when only banks failed costs two small calls and reuses the exact path a branch selection takes.

To make the retry and the spinner selection share one path, I move the body of the branch case into requestBranchDetails and the request half of the bank case into requestBankVisas. onItemSelected then only reads the selected row and calls the helper. The retry calls the same helper, so a retried store part also empties the lower spinners and disables save, just as a fresh branch selection does. The bank case now clears the visa spinner after copying the bank fields rather than before. Nothing reads the visa spinner in between, so the order makes no difference. Each helper sets retry_step before its network check. A no_network at that point is therefore already tagged with the right part.

Partial retries do not call cancelCalls. When the snackbar is up, the chain has stopped at the failing step, so normally nothing of that part is still pending. Refresh_Retry keeps its cancel because it can be reached from the reset text while requests are in flight. A partial retry keeps the current ids, rates, currencies and names as they are. The re-run part overwrites them through onItemSelected, or through the existing empty-list resets in the store, storage, bank and visa handlers.

There are edge cases to check. A "store" step always has a real branch_id, because it is only set after a branch row was selected. A "visa" step always has a real bank_id for the same reason. If the user picks a new branch while a visa part is pending, retry_step becomes "store" again, which matches what is on screen. If a bank list with rows arrives, its auto-selection moves the step to "visa". If banks fail or are empty, the step stays "store". A tax failure therefore restarts whichever part requested the taxes. The reset text still calls Refresh_Retry directly, so it remains a full reload.

Two comments become false and need mending. The doc on showRetrySnackBar says the action reloads through Refresh_Retry. The doc on onClick says the reset text runs the same reload as the retry action. The comments in onItemSelected about what a branch or bank selection does now live on the helpers. The docs on setBranchDataResponse and setBankDataResponse stay true, since stores and visas are still requested when a branch or bank is selected in onItemSelected.

A test should pin this down. After a branch is selected and the storage response is "failed", tapping retry must call getStoreData with the same branch_id and must not call getBranchName. After a bank is selected and the tax response fails, retry must call getVisaData with that bank_id. A failed initial branch load must still go through the full reload. Pressing the reset text mid-chain must always restart from branches, and a later failure of the branch load must then retry from branches too.

@@ -72,6 +72,12 @@
 	String state, ip, db, tax_name,
 			storage_name, bank_name, visa_name, bank_currency, visa_currency, storage_currency;
 	/**
+	 * Part of the chain the retry action starts again: "branch" reloads everything, "store"
+	 * reloads stores, storage, banks and taxes for branch_id, and "visa" reloads visas and taxes
+	 * for bank_id. It is set whenever one of those parts is started.
+	 */
+	String retry_step = "branch";
+	/**
 	 * Rates read from the chosen storage, bank and visa rows, saved beside their currency strings;
 	 * tax_perc comes from the chosen tax row.
 	 */
@@ -429,21 +435,9 @@
 	public void onItemSelected(AdapterView<?> spinner, View view, int position, long id) {
 		switch (((Spinner) spinner).getId()) {
 			case R.id.branch_spinner:
-				// A new branch invalidates the store, storage, bank and visa lists, so their
-				// spinners are emptied and save is disabled. Stores for the new branch are then
-				// requested, which leads on to storage, banks and finally taxes.
+				// A new branch invalidates the lists below it, so they are reloaded for it.
 				branch_id = branch_data.get(position).getId();
-				store_spinner.setAdapter(null);
-				storage_spinner.setAdapter(null);
-				bank_spinner.setAdapter(null);
-				visa_spinner.setAdapter(null);
-				save.setEnabled(false);
-				save.setBackgroundResource(R.drawable.inactive_save_shape);
-				if (new CollapseCode().isNetworkAvailable(getActivity())) {
-					progress_bar.setVisibility(View.VISIBLE);	
-					calling_orange_service.getStoreData(ip, db, branch_id);
-				} else
-					showRetrySnackBar("no_network");
+				requestBranchDetails();
 				break;
 				
 			case R.id.store_spinner:
@@ -451,18 +445,12 @@
  				break;
 				
 			case R.id.bank_spinner:
-				// Visa rows depend on the bank, so the old visa list is cleared before visas are
-				// requested for the new bank_id.
-				visa_spinner.setAdapter(null);
+				// Visa rows depend on the bank, so visas are reloaded for the new bank_id.
 				bank_id = (int) bank_data.get(position).getBank_id();
 				bank_rate = (float) bank_data.get(position).getRate();
 				bank_currency = bank_data.get(position).getCurrency();
 				bank_name = bank_data.get(position).getBank_name();
-				if (new CollapseCode().isNetworkAvailable(getActivity())) {
-					progress_bar.setVisibility(View.VISIBLE);
-					calling_orange_service.getVisaData(ip, db, bank_id);
-				} else
-					showRetrySnackBar("no_network");
+				requestBankVisas();
 				break;
 				
 			case R.id.storage_spinner:
@@ -496,7 +484,7 @@
 	/**
 	 * Hides the progress bar and shows an indefinite snackbar. failed or unsuccess and no_network
 	 * each get their own message, with a retry label, action color and background. The action
-	 * dismisses the bar and reloads through Refresh_Retry.
+	 * dismisses the bar and restarts only the part of the chain named by retry_step.
 	 */
 	public void showRetrySnackBar(final String state){
 		if (getActivity() != null) {
@@ -528,13 +516,59 @@
 						@Override
 						public void onClick(View v) {
 							bar.dismiss();
-							Refresh_Retry();
+							retryFailedStep();
 						}
 					});
 			bar.setText(bar_text);
 			bar.show();
 		}
 	}
+
+	/**
+	 * Restarts the chain from retry_step instead of always reloading from branches, so a branch
+	 * or bank that is already chosen stays chosen.
+	 */
+	private void retryFailedStep(){
+		if (retry_step.equals("store"))
+			requestBranchDetails();
+		else if (retry_step.equals("visa"))
+			requestBankVisas();
+		else
+			Refresh_Retry();
+	}
+
+	/**
+	 * Empties the store, storage, bank and visa spinners, disables save and requests stores for
+	 * branch_id, which leads on to storage, banks and finally taxes.
+	 */
+	private void requestBranchDetails(){
+		retry_step = "store";
+		store_spinner.setAdapter(null);
+		storage_spinner.setAdapter(null);
+		bank_spinner.setAdapter(null);
+		visa_spinner.setAdapter(null);
+		save.setEnabled(false);
+		save.setBackgroundResource(R.drawable.inactive_save_shape);
+		if (new CollapseCode().isNetworkAvailable(getActivity())) {
+			progress_bar.setVisibility(View.VISIBLE);
+			calling_orange_service.getStoreData(ip, db, branch_id);
+		} else
+			showRetrySnackBar("no_network");
+	}
+
+	/**
+	 * Empties the visa spinner and requests visas for bank_id; the visa response then requests
+	 * taxes.
+	 */
+	private void requestBankVisas(){
+		retry_step = "visa";
+		visa_spinner.setAdapter(null);
+		if (new CollapseCode().isNetworkAvailable(getActivity())) {
+			progress_bar.setVisibility(View.VISIBLE);
+			calling_orange_service.getVisaData(ip, db, bank_id);
+		} else
+			showRetrySnackBar("no_network");
+	}
 	
 	/**
 	 * Resets the screen to its starting point and reloads from branches, the same path the first
@@ -543,6 +577,7 @@
 	private void Refresh_Retry(){
 		// Pending requests are cancelled before the fields and spinners they would fill are reset.
 		cancelCalls();
+		retry_step = "branch";
 		branch_id = store_id = storage_id = bank_id = visa_id= 0;
 		tax_perc = 0;
 		tax_id = 0;
@@ -598,8 +633,8 @@
 
 	/**
 	 * Save writes whatever the fields hold right now, including 0 ids and null names or currencies
-	 * left by empty lists. isInserted decides which toast is shown. The reset text runs the same
-	 * reload as the retry action.
+	 * left by empty lists. isInserted decides which toast is shown. The reset text always runs the
+	 * full reload from branches, which the retry action uses only when retry_step is "branch".
 	 */
 	@Override
 	public void onClick(View view) {
